Calling releaseData() while a scan is running on another thread, or from a scan listener, sends the release to the engine at once, although the running scan probably still needs that data. Callers have no good way to avoid this, since screens close and scans finish independently.

A release asked for during any of the five calls that return scan results should wait until the last of them has returned, and then happen by itself. releaseData() must not block, so it may return before the data is gone. A later loadData() should cancel a waiting release. With no scan running, release stays immediate.

The module is a thin front for the engine: each of the five result calls ends in a bare return of the matching engine call, and releaseData ends in a bare mEngine.releaseData(). Nothing connects the two. The manager does not know that getScanResults is still inside the engine when someone asks for the data to be released, so the release goes straight through.

That matters because these calls take a listener, which suggests they are long enough to report progress and are run off the main thread. A page that closes and releases the data while a scan it started is still going is an ordinary sequence. What the engine then does to the running scan I still have to check; it probably drops the loaded data the scan is matching against. Even if the engine survives that, the results of such a scan are hard to trust.

The callers are the wrong place to solve this. One caller can know about its own scan, but not about a scan another part of the program started through the same module instance. The manager is the one point in this file that every such call passes through, so it can count them and decide when a release is safe.

The count covers getScanResults, getCleanResults, getUpdateResults, getResultsByNames and getResultsByPaths. Each marks its start, runs the engine call in a try block, and marks its end in finally. The finally matters: if the engine throws, the count must still go down, otherwise one failed scan would hold back every later release for the life of the module. The early return for a disabled module stays ahead of the start mark, so a disabled call never touches the count.

The obvious alternative is a plain lock held for the length of each scan and taken by releaseData. I reject it for two reasons. It would make scans wait for each other, which the present lines do not do, and it would make releaseData wait for a whole scan, which is bad if it is called from the main thread. It could also hang outright if a listener passes work to another thread, waits for it, and that work calls releaseData. With a counter, the lock is held only to change the count, to set or clear the waiting request, or to carry out the release, never for the length of a scan.

A read-write lock has the same blocking problem, and it is worse for a listener that calls releaseData on the scanning thread: a thread holding the read side cannot move up to the write side, so it would wait for itself. The counter handles this case without special treatment. The request is noted, the listener returns, and the release follows when the scan call unwinds.

Take one scan. Thread A is inside getScanResults and thread B calls releaseData. Today mEngine.releaseData() runs right then on thread B, in the middle of A's call. With the new lines mActiveScans is 1, so B sets mReleasePending to true and returns. When A's engine call finishes, endScan brings the count to 0, finds the request waiting, clears it and releases the data on thread A. A still returns the same list the engine gave it.

Take two overlapping scans, getUpdateResults on one thread and getResultsByPaths on another, with a release asked for between them. The count is 2 when releaseData is called. The first scan to end brings it to 1 and nothing is released; the second brings it to 0 and the release runs once. Asking for the release several times in that window still gives one release, because the request is a flag and not a queue. A listener that starts a nested lookup works the same way, with the inner call taking the count from 2 back to 1.

loadData needs care. Today release followed by load, both during a scan, ends with the data loaded, because they reach the engine in that order. If the release were simply postponed, the load would go first and the late release would undo it, leaving the caller without the data just asked for. So loadData drops a waiting release before it forwards. The load itself still goes to the engine immediately, outside the lock, so a slow load does not hold up a scan that wants to start.

The release itself does run while the lock is held, both in releaseData and in endScan. If it ran after the lock was let go, a new scan could start between the decision and the release and end up in the very situation I want to remove. Under the lock, that scan waits for the release to finish and then starts, just as if it had been called after an ordinary release. This assumes the engine's release does not itself wait for another thread that is entering a scan, which is probably so but deserves a look.

There are consequences a caller can notice. releaseData may now return before the memory is free, and a postponed release runs on whichever thread ends the last scan. If the engine's release throws at that point, the exception comes out of the scan call instead of the release call; the flag and count are already settled by then, so later calls are not affected. A steady chain of overlapping scans can also keep the data in memory for longer, which I accept because those scans are using it.

I do not check again for a disabled module when the postponed release finally runs. The request passed that check when it was made, and today it would have gone to the engine then. Refusing it later would leave data in memory that someone had properly asked to let go.

Existing callers keep working. QScanTester runs the five result calls with null arguments one after another and then loadData; in that sequence the count returns to 0 after each call and loadData finds nothing waiting to cancel, so the engine gets the same calls in the same order. The other user, the virus report page, only takes the version name. No signature changes. The opening comment of the class should mention the delayed release, since it describes the calls as simply forwarding.

A test should hold a scan open from its listener or on a second thread, call releaseData, and check that it returns without the engine's release having run, then that it runs exactly once after the scan ends. It should repeat this with two overlapping scans, with a scan that throws, and with loadData following the release, where no release may happen at all. A last case pins the unchanged path: with no scan running, the engine's release has completed by the time releaseData returns.

@@ -2,6 +2,8 @@
  * Exposes the scan engine as a module. init creates a QScanEngine, initializes it with the context
  * and attaches it, and the other calls forward to that engine. Most calls first check isDisabled,
  * and if it is set they return -100, an empty list, false or nothing without touching the engine.
+ * The calls that return scan results are counted while they run, and releaseData is held back until
+ * the last of them has returned.
  */
 package pelmelix.fg.module.qscanner;
 
@@ -18,6 +20,16 @@
 public class QScanManager extends ModuleBase {
 
 	private QScanEngine mEngine;
+
+	// Guards the two fields below. It is never held while a scan runs, only while the count changes
+	// or the engine data is being released.
+	private final Object mScanLock = new Object();
+
+	// Number of calls that are currently inside the engine collecting scan results.
+	private int mActiveScans = 0;
+
+	// Set when releaseData was called during a scan and the release still has to be done.
+	private boolean mReleasePending = false;
 
 	@Override
 	public void init(Context context) {
@@ -43,7 +55,12 @@
 			return new ArrayList<QScanResultEntity>(0);
 		}
 		
-		return mEngine.getScanResults(listener);
+		beginScan();
+		try {
+			return mEngine.getScanResults(listener);
+		} finally {
+			endScan();
+		}
 	}
 
 	public List<QScanResultEntity> getCleanResults(QScanListener listener) {
@@ -51,7 +68,12 @@
 			return new ArrayList<QScanResultEntity>(0);
 		}
 
-		return mEngine.getCleanResults(listener);
+		beginScan();
+		try {
+			return mEngine.getCleanResults(listener);
+		} finally {
+			endScan();
+		}
 	}
 
 	/**
@@ -77,7 +99,12 @@
 			return new ArrayList<QScanResultEntity>(0);
 		}
 
-		return mEngine.getUpdateResults(listener);
+		beginScan();
+		try {
+			return mEngine.getUpdateResults(listener);
+		} finally {
+			endScan();
+		}
 	}
 
 	public boolean isSafeEntry(QScanResultEntity entry) {
@@ -94,7 +121,12 @@
 			return new ArrayList<QScanResultEntity>(0);
 		}
 
-		return mEngine.getResultsByNames(names, listener);
+		beginScan();
+		try {
+			return mEngine.getResultsByNames(names, listener);
+		} finally {
+			endScan();
+		}
 	}
 	
 	public List<QScanResultEntity> getResultsByPaths(List<String> apkFilePaths, QScanListener listener) {
@@ -102,7 +134,12 @@
 			return new ArrayList<QScanResultEntity>(0);
 		}
 		
-		return mEngine.getResultsByPaths(apkFilePaths, listener);
+		beginScan();
+		try {
+			return mEngine.getResultsByPaths(apkFilePaths, listener);
+		} finally {
+			endScan();
+		}
 	}
 	
 	public List<QScanAdBehaviorInfo> getAdBehaviors() {
@@ -130,6 +167,12 @@
 			return ;
 		}
 		
+		synchronized (mScanLock) {
+			// The caller wants the data again, so a release that still waits for a scan to end must
+			// not throw it away afterwards.
+			mReleasePending = false;
+		}
+
 		mEngine.loadData();
 	}
 
@@ -138,7 +181,16 @@
 			return ;
 		}
 
-		mEngine.releaseData();
+		synchronized (mScanLock) {
+			// A running scan may still need the data. Note the request and return without blocking;
+			// endScan does the release once the last scan has returned.
+			if (mActiveScans > 0) {
+				mReleasePending = true;
+				return ;
+			}
+
+			mEngine.releaseData();
+		}
 	}
 
 	/**
@@ -152,4 +204,30 @@
 	public static int getVersionCode(Context context) {
 		return QScanEngine.getVersionCode(context);
 	}
+
+	/**
+	 * Marks the start of a call that collects scan results. Every call must be paired with endScan
+	 * in a finally block, otherwise later releases would wait forever.
+	 */
+	private void beginScan() {
+		synchronized (mScanLock) {
+			mActiveScans++;
+		}
+	}
+
+	/**
+	 * Marks the end of a call that collects scan results. The last one to end carries out a release
+	 * that was asked for in the meantime, on its own thread.
+	 */
+	private void endScan() {
+		synchronized (mScanLock) {
+			mActiveScans--;
+
+			// Releasing under the lock keeps a new scan from starting halfway through.
+			if (mActiveScans == 0 && mReleasePending) {
+				mReleasePending = false;
+				mEngine.releaseData();
+			}
+		}
+	}
 }
